The dialog wrapper's show and dismiss bookkeeping breaks easily when calls overlap. Calling show() twice stacks two windows, and the first one can no longer be reached or dismissed. A dismiss() issued while a show is still queued lets the dialog flash up anyway. A show that fails because the Activity is finishing leaves isShowing() reporting true forever. The destroy hook of one Activity can also dismiss whatever dialog is current.

Calls should behave as the latest call says:
- only the newest show produces a window;
- a dismiss cancels pending shows;
- a failed show clears the showing state;
- a replaced window closes quietly, without firing dismiss callbacks.

Today `show()` posts `showImpl(activity)` to the UI thread through `ThreadUtils.runOnUiThread` and only then sets `asyncShow = true`. `dismiss()` posts `dismissImpl()` and then clears the flag. `isShowing()` combines the flag with `mDialog.isShowing()`. Nothing ties a queued show to the calls made after it, so every posted runnable runs no matter what happened in between. `showImpl` also builds a fresh `Dialog` each time and overwrites `mDialog` without looking at what was there.

That leads to several concrete failures, all visible in these lines.

First, take two `show(a)` calls from a background thread before the main looper runs. Two runnables are queued. Each creates a `Dialog`, registers a destroy callback and calls `dialog.show()`, and `mDialog` ends up pointing at the second one. The first window stays on screen, and `dismiss()` can never reach it. Its destroy callback stays registered until the Activity dies or the window is closed. When the user finally closes it, its dismiss listener fires the dismiss callbacks a second time.

Second, take `show(a)` followed by `dismiss()` from a background thread. The show runnable runs first and puts a window up, and the dismiss runnable takes it down. The user sees a flash, and the dismiss callbacks fire for a dialog the caller had already withdrawn.

Third, `show()` on a finishing Activity makes `showImpl` log "ShowImpl fail, Activity invalid" and return. The comment there admits that `asyncShow` then stays true until `dismiss()` is called, so `isShowing()` answers true with no window anywhere. The ordering of `show()` has the same trap. The comment says a UI-thread caller may see the dialog shown before `asyncShow` becomes true. The bad case is a window dismissed, or a show failing, synchronously inside `runOnUiThread`: the flag is cleared and then set back to true right after.

The cleanest fix the code suggests is a generation counter. Each `show()` and `dismiss()` increments an `AtomicInteger`. `show()` captures its number, and its runnable calls `showImpl` only if that number is still the latest. A later `dismiss()` thus cancels a queued show, and a later `show()` supersedes an earlier one that has not run yet. I set `asyncShow = true` before posting, not after, so a synchronous failure or dismissal inside the runnable has the last word. `dismiss()` likewise bumps the counter and clears the flag before posting.

I considered a lock or a state enum shared between threads. The only cross-thread facts needed are "is this still the latest request" and the existing volatile flag, though, and an atomic integer answers the first without blocking the caller. Everything else (the current dialog, its host Activity, its destroy callback) is only touched on the UI thread. Those can stay plain fields.

`showImpl(Activity)` must keep its package-private signature. The simple dialog subclass overrides it and works with `getDialog()`, so the generation cannot be passed as a parameter. Instead the runnable stores it in `mActiveGeneration` just before calling `showImpl`, and `dismissSetting` captures that value for the dismiss listener. The listener then clears `asyncShow` only if its generation is still the latest. A window from an older show that the user closes while a newer show is queued no longer makes `isShowing()` report false for the pending one. A failed show goes through a small helper that clears the flag under the same condition. A cancelled-then-failed sequence therefore cannot clear a flag belonging to a newer request.

The leak on repeated show needs the previous window to be closed when a new one is built. Before `dismissSetting` registers the new hooks, `showImpl` now calls `releaseDialog()`. That method first unregisters the destroy callback stored for the previous window. It then sets the previous dialog's dismiss listener to null and dismisses it if it is still showing. Nulling the listener is deliberate. The replaced window is not a user-visible dismissal, and firing `dismissAction` and the `Action1<Boolean>` callbacks there would tell callers the dialog closed while it is actually being shown again. The notify activity probably finishes itself from such a callback. I release only after the new `Dialog` has been created successfully, so a failed show leaves an existing window alone. I do not null `mDialog` during the release. `isShowing()` can run on any thread, and assigning null between its two reads could throw. Instead `isShowing()` and `dismissImpl()` read the field once into a local.

For the release to work, the wrapper must remember the destroy callback and its host Activity, so `dismissSetting` now stores them in fields. The dismiss listener already unregisters its own callback. It now also clears those fields when they still point at that callback, so a later release does not act on a stale pair. Unregistering the same adapter twice is harmless, so the overlap between the listener and `unregisterDestroyCallback` is safe.

The destroy callback also changes. It currently calls `BaseDialog.this.dismiss()`, which with the counter would cancel any show queued for a different Activity. This can happen when the dialog is re-shown on a recreated Activity before the old one's destroy callback runs. The callback now receives the `Dialog` it belongs to and dismisses only that dialog, if it is showing. The regular dismiss listener still runs, so the flag and the callbacks behave as before for that window. `isChangingConfigurations()` is still passed to the callbacks. `getActivityDestroyCallback` is private, so adding the parameter affects no caller.

Some behaviour stays the same. `dismissImpl` still dismisses the current dialog and keeps the reference, so `getDialog()` keeps returning the last window, as the simple dialog subclass expects. Cancelable, touch-outside, show, key and navigation-bar handling are untouched. The dismiss callbacks keep their order and their clearing rule.

Here are the examples again under the new lines. Two background `show(a)` calls get generations 1 and 2. The first runnable sees 1 against 2 and logs that it was skipped, and the second builds the only window. `show(a)` then `dismiss()` gives generation 1, then 2. The show runnable is skipped, `dismissImpl` finds either no dialog or an earlier one that is already closed, and no callbacks fire. `show(finishing)` sets the flag, and then the runnable clears it once `valid` fails, so `isShowing()` becomes false. `show(a)` while a dialog is up closes the old window silently and shows the new one.

Tests should pin each of these down:
- a double show yields one `getDialog()` instance showing, and the first instance is dismissed without its callbacks;
- show followed at once by dismiss never calls `onCreate`;
- an invalid Activity leaves `isShowing()` false;
- a user dismissal of an older window while a newer show is pending keeps `isShowing()` true until the newer one runs;
- destroying the host Activity dismisses its own dialog without cancelling a show queued for another Activity.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -35,10 +36,30 @@
     private volatile Dialog mDialog;
 
     /**
-     * Set as soon as show() is queued, so isShowing() reports true before the UI thread has
-     * created the Dialog; cleared by dismiss() and by the dismiss listener.
+     * Set before show() is queued, so isShowing() reports true before the UI thread has
+     * created the Dialog; cleared by dismiss(), by a failed show and by the dismiss listener of
+     * the Dialog that belongs to the latest show.
      */
     private volatile boolean asyncShow = false;
+
+    /**
+     * Incremented by every show() and dismiss(); a queued show only runs while its number is
+     * still the latest, so a later dismiss() or show() cancels it.
+     */
+    private final AtomicInteger mShowGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the show that is building a Dialog; only touched on the UI thread.
+     */
+    private int mActiveGeneration;
+
+    /**
+     * Activity hosting the current Dialog and the destroy callback registered for it; only
+     * touched on the UI thread.
+     */
+    private Activity mHostActivity;
+
+    private ActivityLifecycleCallbacksAdapter mDestroyCallback;
 
     private boolean mIsHideNavNar = false;
 
@@ -171,15 +192,21 @@
      * @return Base dialog
      */
     public BaseDialog show(final Activity activity) {
-        // The flag is set after posting, so a caller on the UI thread may see the dialog already
-        // shown before asyncShow becomes true.
+        // The flag and the generation are set before posting, so a show that runs at once on the
+        // UI thread, or fails or is dismissed there, is not overwritten afterwards.
+        final int generation = mShowGeneration.incrementAndGet();
+        asyncShow = true;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != mShowGeneration.get()) {
+                    Logger.d(TAG, "show() skipped, cancelled by a later call, generation:" + generation);
+                    return;
+                }
+                mActiveGeneration = generation;
                 showImpl(activity);
             }
         });
-        asyncShow = true;
         return this;
     }
 
@@ -187,15 +214,17 @@
      * Dismiss.
      */
     public void dismiss() {
+        // Cancels any show that is still queued, so it does not pop up after this call. The flag
+        // is cleared immediately, even though the actual dismissal may still be queued on the UI
+        // thread.
+        mShowGeneration.incrementAndGet();
+        asyncShow = false;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissImpl();
             }
         });
-        // Cleared immediately, even though the actual dismissal may still be queued on the UI
-        // thread.
-        asyncShow = false;
     }
 
     /**
@@ -205,8 +234,10 @@
      */
     public boolean isShowing() {
         // True while a show is pending even if no Dialog exists yet; false for a shown Dialog only
-        // after both the Dialog and the flag report it gone.
-        return mDialog != null && mDialog.isShowing() || asyncShow;
+        // after both the Dialog and the flag report it gone. A cancelled or failed show no longer
+        // counts as pending.
+        Dialog dialog = mDialog;
+        return dialog != null && dialog.isShowing() || asyncShow;
     }
 
     /**
@@ -215,18 +246,23 @@
      * @param activity the activity
      */
     void showImpl(final Activity activity) {
-        // A destroyed or finishing Activity cannot host a window, so showing is skipped and
-        // asyncShow stays true until dismiss() is called.
+        // A destroyed or finishing Activity cannot host a window, so showing is skipped and the
+        // pending flag of this show is cleared.
         if (!valid(activity)) {
             Logger.e(TAG, "ShowImpl fail, Activity invalid");
+            finishFailedShow();
             return;
         }
 
         Dialog dialog = onCreate(activity);
         if (dialog == null) {
             Logger.e(TAG, "ShowImpl fail, Create Dialog invalid");
+            finishFailedShow();
             return;
         }
+        // A Dialog from an earlier show is closed quietly, so it is neither leaked nor left
+        // stacked under the new one, and its dismiss callbacks do not fire.
+        releaseDialog();
         // Registers the Activity-destroy hook before show, so a Dialog whose Activity dies is
         // dismissed rather than leaked.
         dismissSetting(activity, dialog);
@@ -285,18 +321,29 @@
     }
 
     /**
-     * Hooks dismissal: clears the pending-show flag, removes the destroy callback, then runs the
-     * single action and the callback list in that order.
-     */
-    private void dismissSetting(Activity activity, Dialog dialog) {
-        final ActivityLifecycleCallbacksAdapter destroyCallback = getActivityDestroyCallback(activity);
+     * Hooks dismissal: clears the pending-show flag unless a newer show is pending, removes the
+     * destroy callback, then runs the single action and the callback list in that order.
+     */
+    private void dismissSetting(final Activity activity, Dialog dialog) {
+        final int generation = mActiveGeneration;
+        final ActivityLifecycleCallbacksAdapter destroyCallback = getActivityDestroyCallback(activity, dialog);
+        mHostActivity = activity;
+        mDestroyCallback = destroyCallback;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                asyncShow = false;
+                // Only the Dialog of the latest show may clear the flag; a newer pending show or a
+                // dismiss() that already cleared it keeps its own state.
+                if (generation == mShowGeneration.get()) {
+                    asyncShow = false;
+                }
                 Application application = activity.getApplication();
                 if (null != application) {
                     application.unregisterActivityLifecycleCallbacks(destroyCallback);
+                }
+                if (mDestroyCallback == destroyCallback) {
+                    mDestroyCallback = null;
+                    mHostActivity = null;
                 }
 
                 if (mArgs.dismissAction != null) {
@@ -328,7 +375,8 @@
      * Returns an unregistered empty adapter when no Application is available, so the later
      * unregister call is harmless.
      */
-    private ActivityLifecycleCallbacksAdapter getActivityDestroyCallback(final Activity target) {
+    private ActivityLifecycleCallbacksAdapter getActivityDestroyCallback(final Activity target,
+        final Dialog dialog) {
         final Application application = target.getApplication();
         if (null == application) {
             Logger.w(TAG, "getActivityDestroyCallback does not take effect, "
@@ -341,10 +389,13 @@
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
                     // The callback is process-wide, so only the destruction of the Activity that
-                    // hosts this Dialog triggers dismissal.
+                    // hosts this Dialog triggers dismissal. Only this Dialog is closed, so a show
+                    // already queued for another Activity is not cancelled.
                     if (activity == target) {
                         Logger.d(TAG, "Activity destroy, Dialog dismiss");
-                        BaseDialog.this.dismiss();
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                         application.unregisterActivityLifecycleCallbacks(this);
                     }
 
@@ -369,8 +420,54 @@
      * Dismiss impl.
      */
     private void dismissImpl() {
-        if (mDialog != null) {
-            mDialog.dismiss();
+        Dialog dialog = mDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the pending flag after a show that could not build a Dialog, unless a newer show
+     * or a dismiss() has taken over in the meantime. Runs on the UI thread.
+     */
+    private void finishFailedShow() {
+        if (mActiveGeneration == mShowGeneration.get()) {
+            asyncShow = false;
+        }
+    }
+
+    /**
+     * Closes the Dialog of an earlier show without running its dismiss callbacks and drops its
+     * Activity-destroy hook. Runs on the UI thread. The reference is kept until the new Dialog
+     * replaces it, so isShowing() never reads a half-cleared state.
+     */
+    private void releaseDialog() {
+        unregisterDestroyCallback();
+        Dialog previous = mDialog;
+        if (previous == null) {
+            return;
+        }
+        previous.setOnDismissListener(null);
+        if (previous.isShowing()) {
+            Logger.d(TAG, "releaseDialog() replace showing dialog:" + previous);
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Unregisters the destroy callback of the current Dialog, if any. Runs on the UI thread.
+     */
+    private void unregisterDestroyCallback() {
+        Activity host = mHostActivity;
+        ActivityLifecycleCallbacksAdapter callback = mDestroyCallback;
+        mHostActivity = null;
+        mDestroyCallback = null;
+        if (host == null || callback == null) {
+            return;
+        }
+        Application application = host.getApplication();
+        if (null != application) {
+            application.unregisterActivityLifecycleCallbacks(callback);
         }
     }
 
